The screen ratio ids in the TV view interface are bare ints numbered 0 to 6, and setting the aspect ratio takes any int. A caller has no shared way to tell whether a value is a mode it may actually select, or to turn an id into a readable label for menus or diagnostics. Each caller ends up hard-coding the 1 to 6 range and its own name table, and these copies can drift from the constants. Please provide a single, interface-level way to check a ratio id and to get its name.

The interface declares seven screen ratio constants. SCREEN_RATIO_UNKNOWN is 0, SCREEN_KEEP_RATIO is 1, SCREEN_SCRETCH is 2, SCREEN_AUTO_SCALE is 3, SCREEN_AUTO_SCRETCH is 4, SCREEN_ENLARGEMENT is 5 and SCREEN_OVERSCAN_ENLARGEMENT is 6. The comment above them says only that they run from 0 to 6 and that 0 stands for unknown. setPicAspectRatio takes a plain int, and getPicAspectRatio returns one. Nothing in the interface says which of these values a caller may pass, and nothing maps an id back to a name.

The need comes from that gap. A settings screen or diagnostic tool that wants to offer the modes, or print the current one, has to know on its own that 1 to 6 are the selectable modes, that 0 is not a mode, and which word goes with which number. These facts already follow from the constants, so callers should not each rebuild them. The constants are also declared in alphabetical rather than numeric order, which makes the range easy to misread.

I want a small static helper next to the constants. It checks whether an id is a selectable mode and returns the constant's name for an id. I put it in a nested final class with a private constructor. That matches how VideoInfo already sits inside the interface as a nested static class. It also avoids adding abstract methods, which would force TvViewManagerDefaultImpl and any other implementation to change. Static or default methods on the interface itself would be another route, but a nested holder class follows the file's existing pattern and doesn't depend on the language level of the interface. I call it ScreenRatio so it reads naturally at the call site.

The validity check is a range test against the constants themselves, screenRatio >= SCREEN_KEEP_RATIO && screenRatio <= SCREEN_OVERSCAN_ENLARGEMENT. I don't repeat the literals 1 and 6, so the check follows the constants if they are ever renumbered within the block. For example, isValid(4) gives true, and isValid(0) gives false because unknown is not something a caller should ask for. isValid(7) and isValid(-1) give false. Today the same caller has only its own hard-coded comparison, or nothing at all.

The name lookup is a switch over the constants. Interface fields initialised from int literals are compile-time constants, so they work as case labels, and the nested class can use them unqualified. getName(4) returns "SCREEN_AUTO_SCRETCH", keeping the existing spelling, because the label is the constant's name. I leave the spelling alone because other code depends on those field names. Both 0 and any out-of-range value, such as 9, return "SCREEN_RATIO_UNKNOWN". This mirrors how VideoInfo.getScanType folds unrecognised values into SCANTYPE_E_UNKNOWN, so the file handles odd input the same way in both places.

I deliberately do not make setPicAspectRatio reject invalid values. That belongs to the implementations, and changing what they return for values callers pass today is outside this request. The javadoc I add to setPicAspectRatio says callers may check first and that the interface does not require rejection. The javadoc on getPicAspectRatio says the value is one of the SCREEN_ ids and points to the helper for telling a selectable mode from unknown. I do not promise which value an implementation returns when the ratio cannot be read, because that depends on the implementation.

Some comments need updating so they stay true. The file header lists what the interface declares and should mention the ratio helpers. The comment on the ratio constants should say that only 1 to 6 are selectable and point to the helper. No existing names, values or signatures change. TvContext still hands out the manager through getService("tvview") with a cast, and the default implementation compiles unchanged because the interface gains no new methods.

A test should check isValid on each boundary: 0 false, 1 true, 6 true, 7 false, plus a negative value. It should check that getName returns the exact constant name for each of 1 to 6, which catches a mismatched case label. It should also check that 0 and an out-of-range value both give "SCREEN_RATIO_UNKNOWN". A final check that every id for which isValid is true has a name other than the unknown one ties the two methods together.

One edge worth noting is that getName(SCREEN_RATIO_UNKNOWN) falls into the default branch rather than having its own case. The result is the same string, and this keeps a single path for everything that is not a selectable mode. The private constructor means the holder cannot be instantiated, and the class is final, so nothing can subclass it. Neither choice affects existing code.

@@ -1,6 +1,7 @@
 /*
  * Declares the TV view operations: view registration, aspect ratio, video info, volume and screen
- * capture, plus the ratio ids and command strings that go with them.
+ * capture, plus the ratio ids and command strings that go with them, and helpers that check a
+ * ratio id and give it a readable name.
  */
 package mitv.tv;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Screen ratio modes numbered 0 to 6, with 0 standing for unknown.
+     * Screen ratio modes numbered 0 to 6, with 0 standing for unknown. Only 1 to 6 are modes a
+     * caller can select; see ScreenRatio to check an id or get its name.
      */
     public static final int SCREEN_AUTO_SCALE = 3;
     public static final int SCREEN_AUTO_SCRETCH = 4;
@@ -56,6 +58,46 @@
     public static final int SCREEN_OVERSCAN_ENLARGEMENT = 6;
     public static final int SCREEN_RATIO_UNKNOWN = 0;
     public static final int SCREEN_SCRETCH = 2;
+
+    /**
+     * Helpers for the screen ratio ids above, so callers can check a value before passing it to
+     * setPicAspectRatio and show a readable label for it.
+     */
+    public static final class ScreenRatio {
+        private ScreenRatio() {
+        }
+
+        /**
+         * Returns true only for the selectable modes 1 to 6. SCREEN_RATIO_UNKNOWN and any value
+         * outside that range give false.
+         */
+        public static boolean isValid(int screenRatio) {
+            return screenRatio >= SCREEN_KEEP_RATIO && screenRatio <= SCREEN_OVERSCAN_ENLARGEMENT;
+        }
+
+        /**
+         * Returns the constant name for a ratio id. Both 0 and any value outside 0 to 6 give
+         * "SCREEN_RATIO_UNKNOWN".
+         */
+        public static String getName(int screenRatio) {
+            switch (screenRatio) {
+                case SCREEN_KEEP_RATIO:
+                    return "SCREEN_KEEP_RATIO";
+                case SCREEN_SCRETCH:
+                    return "SCREEN_SCRETCH";
+                case SCREEN_AUTO_SCALE:
+                    return "SCREEN_AUTO_SCALE";
+                case SCREEN_AUTO_SCRETCH:
+                    return "SCREEN_AUTO_SCRETCH";
+                case SCREEN_ENLARGEMENT:
+                    return "SCREEN_ENLARGEMENT";
+                case SCREEN_OVERSCAN_ENLARGEMENT:
+                    return "SCREEN_OVERSCAN_ENLARGEMENT";
+                default:
+                    return "SCREEN_RATIO_UNKNOWN";
+            }
+        }
+    }
 
     public static final String COMMAND_ATV_SHAPE_CROP = "surface-shape-crop";
     public static final String COMMAND_ATV_SHAPE_MIRROR = "surface-shape-mirror";
@@ -72,10 +114,18 @@
 
     boolean unregisterTvView(View view);
 
+    /**
+     * Returns one of the SCREEN_ ratio ids; ScreenRatio.isValid tells a selectable mode apart
+     * from SCREEN_RATIO_UNKNOWN.
+     */
     int getPicAspectRatio();
 
     VideoInfo getVideoInfo();
 
+    /**
+     * Callers may check the id with ScreenRatio.isValid first; this interface does not require
+     * implementations to reject other values.
+     */
     boolean setPicAspectRatio(int screenRatio);
 
     void setVolumeIndex(int index);
